The stick deadzone helper is hard to follow. It nests an else around a zero check, clamps each sign with its own branch, and writes the rescaling formula twice, once per sign. It should read as one clear rule: deadzone, clamp, rescale, keep the sign. Every result must stay exactly the same, because the movement, look and GUI cursor code all depend on it.

Today `deadzone` first returns 0.0f when `Math.abs(value) < deadzone`. Otherwise it enters an else block that returns 1.0f above 1 and -1.0f below -1. It then splits on the sign of `value` and applies `(value - deadzone) / (1.0f - deadzone)` or `(value + deadzone) / (1.0f - deadzone)`. These are the same mapping on the magnitude, mirrored, so one rule is written out four times across nested branches.

I want to work on the magnitude once. I clamp `Math.abs(value)` to 1.0f, return 0.0f if that magnitude is within the deadzone, and otherwise return `Math.signum(value) * (magnitude - deadzone) / (1.0f - deadzone)`. I could have kept the two sign branches and only flattened the else, but that still leaves the formula written twice. Using the magnitude also makes the explicit ±1 returns unnecessary: a clamped magnitude of 1 gives (1 - deadzone) / (1 - deadzone), which is exactly 1.0f.

The subtle point is the boundary. The old code returns 0.0f below the deadzone. At exactly `|value| == deadzone` it computes `-0.2f + 0.2f`, which is +0.0f. With `Math.signum`, a strict comparison would produce -0.0f at the negative boundary. Using `<=` returns a plain 0.0f there instead, so the sign of zero does not change. For a negative input, `-1 * (|v| - d)` is bit-for-bit the negation of `v + d`, so the division gives identical floats. NaN still propagates as NaN. These equalities hold for any non-negative deadzone below 1, which covers the 0.2f `AXIS_DEADZONE` that every caller passes. The Javadoc stays accurate.

Some examples. For -0.6 with a deadzone of 0.2, the old code gives (-0.6 + 0.2) / 0.8 = -0.5. The new code gives -1 * (0.6 - 0.2) / 0.8 = -0.5. For 1.5, both versions give 1.0. For -0.2, both give 0.0. The existing tests on -0.2, -0.6 and 1.0 should pass unchanged. A useful extra case would be an input below -1, such as -1.5, which should give -1.0.

@@ -307,17 +307,10 @@
 	 * @return the deadzoned value
 	 */
 	public static float deadzone(float value, float deadzone) {
-		if (Math.abs(value) < deadzone) { 
+		float magnitude = Math.min(Math.abs(value), 1.0f);
+		if (magnitude <= deadzone) {
 			return 0.0f;
-		} else {
-			if (value > 1.0f) return 1.0f;
-			if (value < -1.0f) return -1.0f;
-			
-			if (value > 0.0f) {
-				return (value - deadzone) / (1.0f - deadzone);
-			} else {
-				return (value + deadzone) / (1.0f - deadzone);
-			}
-		}
+		}
+		return Math.signum(value) * (magnitude - deadzone) / (1.0f - deadzone);
 	}
 }
